The storage screen works out its data, cache and free-space labels in three near-identical blocks, each repeating the one-million-byte limit and the "0 MB" fallback. Clearing the cache repeats the same limit again. Changing how small sizes are treated means finding every copy, and one could easily be missed. The free-space check and the partially-cleared figure also measure storage a second time, so a decision and its number can disagree. Put the small-size rule in one place and base each decision and its figure on a single measurement. Label texts, size tags, toasts, analytics wording and behaviour at the limit must stay the same.

The refresh code makes the same decision three times. For app data, cache and free space it reads a byte count, compares it with 1E06, and either formats the count or falls back to the literal "0 MB". The data and cache blocks are identical apart from the source of the number, the string resource and the label. The free-space block is a shorter version that sets no tags, and nothing in the code says whether that omission is intended.

The same 1E06 appears twice more when the cache is cleared: once to decide whether there is enough to clear, and once to decide whether the remainder counts as fully cleared. That makes five bare copies of one idea, namely that anything around a megabyte or less is too small to matter. If someone moves the limit in the labels and forgets the clearing path, the screen could show "0 MB" of cache and still offer to clear it.

There is a second, subtler awkwardness. The free-space block stores a reading in freeSize but then calls getUsableSpace2 again for the comparison. Suppose the first reading is 900,000 and the second is 1,200,000: the condition passes, and the label formats 900,000, a value that should have been shown as "0 MB". Comparing and formatting the same reading removes that possibility.

The partial-clear path has the same shape. The check reads getCacheSize, and the subtraction reads it again. Starting from 5,000,000 bytes, if the check sees 2,000,000 and the next read sees 1,900,000, the tracked figure is 3,100,000, although the decision rested on a remainder of 2,000,000. With one stored remainder the figure is 3,000,000. When the cache is steady, both forms give the same result, so this only matters if something writes to or trims the cache in between.

My plan is a named constant for the limit, one small method that turns a byte count into its display text, and one that fills a label and its tags. I keep the last two separate because the free-space label needs the text but not the tags. A single method with a boolean for tagging would hide that difference behind a bare true or false at the call, whereas two methods let the free-space line plainly use only the text part, with a short comment saying so.

I considered letting the tagging method decide by checking whether the text equals "0 MB", which would avoid a second comparison. That ties a numeric rule to a display string, and the formatter could conceivably produce the same text for some other input. Comparing the byte count again is cheap and exact. The existing tagSizes, clearSizeTags and formatSizeLabel are still called with the same kinds of arguments, so anything else that relies on them is unaffected.

The constant can be a long rather than the double that 1E06 is. The sizes held in long variables are widened to double in today's comparisons, and one million is represented exactly there, so the outcome is the same for any long value. The operators have to stay as they are, though. Display and the decision to clear use strictly greater, while the fully-cleared test uses strictly less. A count of exactly 1,000,000 therefore shows as "0 MB" and does not enter the clearing branch, yet a remainder of exactly 1,000,000 after clearing still counts as partial. It is tempting to tidy that asymmetry, but doing so would change results, so I leave it.

Working through the labels: app data of 850,000 bytes gives "0 MB" followed by the data label and goes to clearSizeTags, both today and afterwards. At 2,500,000 bytes the count goes through formatFileSize, the resulting string goes into the label, and that string is passed with the raw count to tagSizes. The text is still set before the tags. For free space, 850,000 gives the "0 MB" text and 2,500,000 the formatted one, and neither touches a tag.

The cache-clearing branches otherwise keep their structure. I could fold the full and partial cases into one sequence with conditional expressions for the prefix, the amount and the toast, but three conditionals on the same flag would read worse than the two plain branches. The full case must keep reporting the initial size, not the difference, since a small remainder is treated as nothing. Only the limit and the repeated reading need to go.

A test should pin the boundary: 1,000,000 and 1,000,001 bytes for the data and cache labels, checking both text and tags, and the same pair for free space, checking that its tags stay unset. For clearing, I would start at 5,000,000 and leave 999,999, 1,000,000 and 2,000,000, expecting full, partial and partial. A stub that returns a different value on each call would also show that the partial figure comes from the reading that chose the branch.

@@ -40,6 +40,11 @@
 public class ManageStorageActivity extends BaseTVActivity  implements View.OnClickListener{
     public static final String TAG4 = ManageStorageActivity.class.getSimpleName();
 
+    /**
+     * Sizes up to this many bytes are shown as "0 MB", and a cache this small is not cleared.
+     */
+    private static final long NEGLIGIBLE_SIZE_BYTES = 1_000_000L;
+
     public StorageBarView storageBar;
     public TextView       appDataSizeText;
     public TextView       appCacheText;
@@ -203,35 +208,12 @@
         storageBar.setSegments(StorageUsageChart.getChartSegments());
         storageBar.invalidate();
 
-        final long appDataSize = FileStorageUtils.getBtDataSize();
-        // 1E06 is one million bytes. For example, 850,000 bytes gives "0 MB" and cleared tags,
-        // while 2,500,000 bytes is formatted by FileStorageUtils and tagged with both values.
-        if (appDataSize > 1E06) {
-            final String appDataSizeString = FileStorageUtils.formatFileSize(appDataSize);
-            appDataSizeText.setText(formatSizeLabel(appDataSizeString, R.string.storageview_data));
-            tagSizes(appDataSize, appDataSizeString, appDataSizeText);
-        } else {
-            appDataSizeText.setText(formatSizeLabel("0 MB", R.string.storageview_data));
-            clearSizeTags(appDataSizeText);
-        }
-
-        final long cacheSize = FileStorageUtils.getCacheSize();
-        if (cacheSize > 1E06) {
-            final String cacheSizeString = FileStorageUtils.formatFileSize(cacheSize);
-            appCacheText.setText(formatSizeLabel(cacheSizeString, R.string.storageview_cache));
-            tagSizes(cacheSize, cacheSizeString, appCacheText);
-        } else {
-            appCacheText.setText(formatSizeLabel("0 MB", R.string.storageview_cache));
-            clearSizeTags(appCacheText);
-        }
-
-        final long freeSize = FileStorageUtils.getUsableSpace2();
-        if (FileStorageUtils.getUsableSpace2() > 1E06) {
-            final String freeSizeString = FileStorageUtils.formatFileSize(freeSize);
-            freeSizeText.setText(formatSizeLabel(freeSizeString, R.string.storageview_free));
-        } else {
-            freeSizeText.setText(formatSizeLabel("0 MB", R.string.storageview_free));
-        }
+        showTaggedSize(FileStorageUtils.getBtDataSize(), R.string.storageview_data, appDataSizeText);
+        showTaggedSize(FileStorageUtils.getCacheSize(), R.string.storageview_cache, appCacheText);
+
+        // Free space is only displayed, so its label gets the text without any size tags.
+        final String freeSizeString = describeSize(FileStorageUtils.getUsableSpace2());
+        freeSizeText.setText(formatSizeLabel(freeSizeString, R.string.storageview_free));
     }
 
     /**
@@ -241,6 +223,30 @@
     public String formatSizeLabel(String sizeString, int id)
     {
         return sizeString + " " + getString(id);
+    }
+
+    /**
+     * For example, 850,000 bytes gives "0 MB", while 2,500,000 bytes is formatted by
+     * FileStorageUtils.
+     */
+    private String describeSize(long sizeBytes)
+    {
+        return sizeBytes > NEGLIGIBLE_SIZE_BYTES ? FileStorageUtils.formatFileSize(sizeBytes) : "0 MB";
+    }
+
+    /**
+     * Shows the size on the label and tags it with the same figures, or clears the tags when the
+     * size is shown as "0 MB".
+     */
+    private void showTaggedSize(long sizeBytes, int id, TextView label)
+    {
+        final String sizeString = describeSize(sizeBytes);
+        label.setText(formatSizeLabel(sizeString, id));
+        if (sizeBytes > NEGLIGIBLE_SIZE_BYTES) {
+            tagSizes(sizeBytes, sizeString, label);
+        } else {
+            clearSizeTags(label);
+        }
     }
 
     @Override
@@ -252,19 +258,19 @@
             AnalyticsEvents.trackEvent(AnalyticsEvent.MANAGE_SPACE_CLEAR_CACHE_PROMPT);
 
             final long initialSize = FileStorageUtils.getCacheSize();
-            if (initialSize > 1E06) {
+            if (initialSize > NEGLIGIBLE_SIZE_BYTES) {
 
                 FileStorageUtils.clearCache();
 
-                if (FileStorageUtils.getCacheSize() < 1E06) {
+                final long remainingSize = FileStorageUtils.getCacheSize();
+                if (remainingSize < NEGLIGIBLE_SIZE_BYTES) {
                     final String freedSize = FileStorageUtils.formatFileSize(initialSize);
                     AnalyticsEvents.trackExtraDetail(AnalyticsEvent.MANAGE_SPACE_CLEAR_CACHE, "freed space:" + freedSize);
                     ErrorHandler2.showToast(getString(R.string.cache_deleted));
                 } else {
                     // Partial case: with 5,000,000 bytes before and 2,000,000 left, the
                     // 3,000,000-byte difference is formatted and tracked as partially freed.
-                    final long state = initialSize - FileStorageUtils.getCacheSize();
-                    final String freedSize = FileStorageUtils.formatFileSize(state);
+                    final String freedSize = FileStorageUtils.formatFileSize(initialSize - remainingSize);
                     AnalyticsEvents.trackExtraDetail(AnalyticsEvent.MANAGE_SPACE_CLEAR_CACHE, "partially freed space:" + freedSize);
                     ErrorHandler2.showToast(getString(R.string.cache_deleted_partial));
                 }
